Leaving the video screen for a moment and coming back loses the viewer's place: playback returns to the position and play state it was opened with. If the system recreates the screen, the subtitle choice and script panel are lost too.

Playback should hold while the screen is not in front, then carry on from the same spot, playing or paused as it was. A finished video should stay finished. Position, play state, subtitle choice and script panel should also survive recreation. Opening a video from scratch must behave as it does today.

The screen reads its position and play state from the Intent once, in onCreate, and keeps them in startPosition and startPlaying. Nothing updates those two fields afterwards. preparePlayer seeks to startPosition, and onPrepared then chooses between resumePlayback and pausePlayback by startPlaying. That is fine for the first preparation, but it treats every later preparation as if it were the first.

Later preparations do happen. VideoView releases its media player when its surface is destroyed, which is what follows when the activity goes to the background, and it opens the source again when a new surface appears. The prepared listener then fires a second time on the same activity instance. So pressing home and returning sends the viewer back to the launch position.

Take a video of 120,000 ms opened with current at 5,000 and isPlaying true. The viewer reaches 90,000, leaves and returns. Under the present lines the new preparation seeks to 5,000 and plays from there. With the change, leaving stores 90,000 in startPosition and true in startPlaying, so the same seek goes to 90,000 and playback continues.

The paused case is a little worse. If the Intent said isPlaying false and the viewer then watched to 90,000, the second preparation takes the pausePlayback branch, and that method saves the player's position to PlaybackHistory. The saved progress is therefore pulled back towards 5,000 as well. Moving the resume point forward on the way out corrects what is shown and what is stored together.

I keep startPosition and startPlaying as the single resume point and refresh them, and I do not add a parallel pair of fields. preparePlayer and onPrepared already act on them, so the reload path needs almost no new logic. Asking PlaybackHistory for the position would be the other obvious route, but it holds no play state, and it is deliberately set to 0 when a video completes.

The values have to be read in onPause. By the time onStop runs the surface may already be gone, and a VideoView without a player reports position 0 and not playing. Reading there also means pausing there, so a video now holds when another window takes the foreground, even if the surface survives. That is a visible difference from today, and the task asks for it.

Because the surface sometimes survives, the prepared callback cannot be the only thing that restarts playback. I track whether VideoView currently has a prepared player: preparePlayer sets the flag and a surface callback clears it. On resume, a prepared player that was playing starts at once, and otherwise the restart is left to onPrepared. I prefer this to testing getDuration, since a remote stream may have no known duration even when it is ready.

Leaving while the video is still loading needs care. There is no real position yet, so overwriting startPosition would replace a launch value such as 5,000 with 0. In that state the resume point is left alone. Preparation may also finish while the screen is in the background, so onPrepared starts playback only when the screen is in front; otherwise it pauses, and the resume step starts it later because startPlaying is still true.

A finished video needs its own rule. Storing its position as the resume point would make a reload seek to the end, and the pause that follows would save that over the 0 written by showCompletedState. I use 0 as the resume point there and keep the end display, so the next press of play starts from the beginning as it does now. The existing paused flag cannot serve, because a seek after completion does not clear it, and a viewer who drags back to 30,000 has a position worth keeping. A separate flag, cleared by a seek or a start, covers both.

Both startPlayback and resumePlayback would now have to clear that flag, and apart from the script scroll reset their bodies are the same. I let startPlayback do the reset and then call resumePlayback, which keeps the order of calls. The end display moves into a method of its own so that a recreated screen can show it without saving a position or posting VideoCompleted a second time.

Recreation is the second half. onCreate receives a Bundle that it only hands to super. onSaveInstanceState runs after onPause, so the resume point is settled by then, and I write it out along with the duration, the finished flag and the script panel. On the way in, each value falls back to the matching Intent extra. With no saved state the results are the ones read today, including 0 for a missing position and true for a missing play state. A script panel the viewer has closed stays closed even if the Intent carries scriptOpen true, since the saved false wins.

The subtitle choice is kept as the language code, with an empty string for off and null for no choice made. The body of onSubtitleChanged becomes a method that onCreate can also call, so the label texts ENG, KOR and the dash are still set in one place and unknown codes still change nothing. If the process itself was killed, SubtitleTrack's static state is probably empty, and then there is no menu and the choice is skipped. Whether SubtitleMenu marks the active language from state of its own still has to be checked.

Closing paths stay simple. releasePlayer sets videoView to null before the activity is finished, so the later onPause finds no player and touches nothing. SupplementView builds a plain Intent for this activity, and VideoSupplementTest sets it up through Robolectric with no saved state. In both, the first onResume finds nothing suspended and returns without doing anything.

Tests should launch at 5,000, move to 90,000, pause the activity, destroy the surface, resume and prepare again, then expect a seek to 90,000 with playback running. The same round trip from a paused state should stay paused. Others should cover leaving before the first preparation, a preparation that arrives while in the background, and a finished video whose stored position remains 0. A recreation test should check the position, a subtitle choice of off, and a closed script panel overriding an Intent that opened it.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen from a local path or a remote URI given in the launching Intent.
- * Once the player is prepared, it resumes at the passed position and in the passed play state. A
+ * Once the player is prepared, it resumes at the passed position and in the passed play state, or
+ * at the point where the screen last left the foreground. That point also survives a recreation of
+ * the activity, along with the subtitle choice and the script panel. A
  * Handler loop, started on play and stopped on pause, completion or release, refreshes the time
  * labels, seek bar, subtitle line and karaoke highlight every 60 ms. Captions come from
  * SubtitleTrack's static state, and language choices arrive as SubtitleChanged events from
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -52,15 +55,34 @@
     private static final int MESSAGE_UPDATE_PROGRESS = 1000;
     private static final int UPDATE_INTERVAL_MS = 60;
 
+    /**
+     * Keys of the saved instance state. Each value missing there falls back to the Intent.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_SCRIPT_OPEN = "scriptOpen";
+    private static final String STATE_SCRIPT_POSITION = "scriptPosition";
+
     private String source;
+    /**
+     * Where the next preparation seeks to. Starts as the Intent's position and moves to the
+     * player's position each time the screen leaves the foreground, because VideoView opens the
+     * source again after its surface was destroyed.
+     */
     private int startPosition;
     /**
-     * Starts as the Intent's duration so the labels can show before preparation; preparePlayer
-     * replaces it with the player's own value. Every progress calculation is skipped while it is
-     * 0.
+     * Starts as the Intent's duration, or the saved one after a recreation, so the labels can show
+     * before preparation; preparePlayer replaces it with the player's own value. Every progress
+     * calculation is skipped while it is 0.
      */
     private int duration;
     private int sourceType;
+    /**
+     * Whether the next preparation starts playback. Kept up to date together with startPosition.
+     */
     private boolean startPlaying;
     private boolean drmCapable;
     private boolean drmProtected;
@@ -72,6 +94,25 @@
      * after the end from a plain resume.
      */
     private boolean paused;
+    /**
+     * Set when playback completes and cleared by a start or a seek, so it tells whether the player
+     * still rests at the end. A seek does not clear paused, so that flag cannot answer this.
+     */
+    private boolean ended;
+    /**
+     * True from onPause until the next onResume. Playback must not start in between.
+     */
+    private boolean suspended;
+    /**
+     * True while VideoView holds a prepared player, that is from preparePlayer until the surface
+     * is destroyed.
+     */
+    private boolean prepared;
+    /**
+     * Language code the viewer picked on this screen, empty for off, or null while the selection
+     * is still the one SubtitleTrack provided.
+     */
+    private String subtitleChoice;
 
     private LoadingDialog dialog;
     private VideoView videoView;
@@ -101,9 +142,14 @@
         // 103 is also the default, so a missing extra means a local file path.
         sourceType = intent.getIntExtra("sourceType", 103);
         source = intent.getStringExtra("source");
-        startPosition = intent.getIntExtra("current", 0);
-        duration = intent.getIntExtra("duration", 0);
-        startPlaying = intent.getBooleanExtra("isPlaying", true);
+        // A recreated activity continues from its saved state; a fresh one has none and takes
+        // every value from the Intent.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        startPosition = state.getInt(STATE_POSITION, intent.getIntExtra("current", 0));
+        duration = state.getInt(STATE_DURATION, intent.getIntExtra("duration", 0));
+        startPlaying = state.getBoolean(STATE_PLAYING, intent.getBooleanExtra("isPlaying", true));
+        ended = state.getBoolean(STATE_ENDED, false);
+        paused = ended;
         mustWatch = intent.getBooleanExtra("mustWatch", false);
 
         if (subtitlesEnabled) {
@@ -138,10 +184,11 @@
 
                 karaokeView.showCaptions(this::seekFromKaraoke);
 
-                // Restores the script panel as it was when the video was minimized, including its
-                // scroll offset, and marks the toggle active to match.
-                if (intent.getBooleanExtra("scriptOpen", false)) {
-                    final int scriptY = intent.getIntExtra("scriptPosition", 0);
+                // Restores the script panel as it was when the video was minimized or the activity
+                // was recreated, including its scroll offset, and marks the toggle active to match.
+                if (state.getBoolean(STATE_SCRIPT_OPEN, intent.getBooleanExtra("scriptOpen", false))) {
+                    final int scriptY = state.getInt(STATE_SCRIPT_POSITION,
+                            intent.getIntExtra("scriptPosition", 0));
                     karaokeView.setVisibility(View.VISIBLE);
                     karaokeView.setScriptScrollY(scriptY);
                     subtitleButton.setActivated(true);
@@ -196,12 +243,74 @@
         currentTimeView = findViewById(ViewerResources.ViewIds.video_current_time);
         remainingTimeView = findViewById(ViewerResources.ViewIds.video_remaining_time);
 
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens the source here by itself, and onPrepared follows.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A new size does not affect the player.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player together with the surface.
+                prepared = false;
+            }
+        });
+
         loadSource(sourceType, source);
+
+        // Repeats the viewer's choice from before a recreation. The menu exists only when captions
+        // were loaded, so without it there is nothing to choose from.
+        if (subtitleMenu != null && state.containsKey(STATE_SUBTITLE)) {
+            selectSubtitle(state.getString(STATE_SUBTITLE));
+        }
+
         // Shows the start position in the labels and seek bar before the player is ready, using
-        // the Intent's duration.
-        updateProgress(startPosition);
+        // the Intent's or the saved duration. A finished video keeps showing its end.
+        if (ended) {
+            showEndPosition();
+        } else {
+            updateProgress(startPosition);
+        }
 
         EventBus.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onStop: the surface may be gone by then, and the position with it.
+        suspendPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always runs after onPause, so the resume point is already up to date.
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_PLAYING, startPlaying);
+        outState.putBoolean(STATE_ENDED, ended);
+
+        if (subtitleChoice != null) {
+            outState.putString(STATE_SUBTITLE, subtitleChoice);
+        }
+
+        if (karaokeEnabled && subtitleButton != null) {
+            outState.putBoolean(STATE_SCRIPT_OPEN, subtitleButton.isActivated());
+            outState.putInt(STATE_SCRIPT_POSITION, karaokeView.getScriptScrollY());
+        }
     }
 
     @Override
@@ -295,18 +404,27 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void showCompletedState() {
         // Stores 0, so the saved position for this source points back to the beginning.
         PlaybackHistory.savePosition(this, source, 0);
         handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+        showEndPosition();
+        // Marks the end, so the next play press resets the karaoke script scroll.
+        paused = true;
+        ended = true;
+        EventBus.post(new MediaEvents.VideoCompleted(source));
+    }
+
+    /**
+     * Only the display of a finished video. A recreated activity uses it without saving a position
+     * or announcing the completion again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEndPosition() {
         playButton.setImageResource(ViewerResources.DotDrawables.btn_video_play);
         seekBar.setProgress(PROGRESS_MAX);
         currentTimeView.setText(DurationFormat.formatDuration(duration));
         remainingTimeView.setText("-" + DurationFormat.formatDuration(0L));
-        // Marks the end, so the next play press resets the karaoke script scroll.
-        paused = true;
-        EventBus.post(new MediaEvents.VideoCompleted(source));
     }
 
     // 103: local file path, 104: remote URI
@@ -352,22 +470,58 @@
 
     private void startPlayback() {
         // After completion the script scrolls back to the top for the replay. resumePlayback, used
-        // when the player is first prepared, leaves the scroll as onCreate restored it.
+        // on its own when the player is prepared or the screen returns, leaves the scroll alone.
         if (karaokeEnabled && paused) {
             karaokeView.setScriptScrollY(0);
         }
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
         // Starts the refresh loop; handleMessage keeps it running until a removeMessages call.
         handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
         playButton.setImageResource(ViewerResources.DotDrawables.btn_video_pause);
         videoView.start();
         paused = false;
-    }
-
-    private void resumePlayback() {
-        handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
-        playButton.setImageResource(ViewerResources.DotDrawables.btn_video_pause);
-        videoView.start();
-        paused = false;
+        ended = false;
+    }
+
+    /**
+     * Holds playback while the screen is not in front and remembers where and how to go on.
+     */
+    private void suspendPlayback() {
+        suspended = true;
+        handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+
+        // Already closed, or still loading: there is no position to read, and the earlier resume
+        // point stays valid.
+        if (videoView == null || !prepared) {
+            return;
+        }
+
+        startPlaying = videoView.isPlaying();
+        // A finished video is prepared again at its beginning, so that the next play press replays
+        // it and the saved position remains 0.
+        startPosition = ended ? 0 : videoView.getCurrentPosition();
+
+        if (startPlaying) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Undoes suspendPlayback. When the surface was lost, or the video is still loading, the player
+     * is not prepared and onPrepared picks up the resume point instead.
+     */
+    private void continuePlayback() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+
+        if (videoView != null && prepared && startPlaying) {
+            resumePlayback();
+        }
     }
 
     private void pausePlayback() {
@@ -381,6 +535,7 @@
 
     private void seekPlayer(int position) {
         videoView.seekTo(position);
+        ended = false;
         refreshProgress();
         // Saves the requested seek target rather than the player's position, because seekTo
         // completes asynchronously.
@@ -438,9 +593,11 @@
     private void onPrepared(MediaPlayer mediaPlayer) {
         preparePlayer();
 
-        // Follows the Intent's isPlaying extra, which defaults to true; when it is false the
-        // player stays paused at the start position.
-        if (startPlaying) {
+        // Follows the Intent's isPlaying extra, which defaults to true, or the play state from
+        // when the screen last left the foreground; when it is false the player stays paused at
+        // the start position. A preparation that ends in the background also stays paused, and
+        // continuePlayback starts it on return.
+        if (startPlaying && !suspended) {
             resumePlayback();
         } else {
             pausePlayback();
@@ -460,8 +617,9 @@
     }
 
     private void preparePlayer() {
-        // Replaces the Intent's duration with the player's, then seeks to the start position
-        // before any play or pause.
+        // Replaces the Intent's or saved duration with the player's, then seeks to the start
+        // position before any play or pause. Runs again whenever VideoView reopens the source.
+        prepared = true;
         duration = videoView.getDuration();
         videoView.seekTo(startPosition);
 
@@ -474,20 +632,29 @@
     @Subscribe
     public void onSubtitleChanged(MediaEvents.SubtitleChanged event) {
         if (captionMap != null) {
-            // An empty or null language means off: captions become null and the label shows " - ".
-            // Unknown codes leave the selection unchanged.
-            if (TextUtils.isEmpty(event.language)) {
-                captions = null;
-                subtitleLabel.setText(" - ");
-            } else {
-                if (Locale.ENGLISH.getISO3Language().equals(event.language)) {
-                    captions = captionMap.get(Locale.ENGLISH.getISO3Language());
-                    subtitleLabel.setText("ENG");
-                } else if (Locale.KOREAN.getISO3Language().equals(event.language)) {
-                    captions = captionMap.get(Locale.KOREAN.getISO3Language());
-                    subtitleLabel.setText("KOR");
-                }
-            }
+            selectSubtitle(event.language);
+        }
+    }
+
+    /**
+     * Applies a language choice, from the menu or from the saved state, and remembers it for a
+     * later recreation. Needs captionMap and subtitleLabel to be set.
+     */
+    private void selectSubtitle(String language) {
+        // An empty or null language means off: captions become null and the label shows " - ".
+        // Unknown codes leave the selection unchanged.
+        if (TextUtils.isEmpty(language)) {
+            captions = null;
+            subtitleChoice = "";
+            subtitleLabel.setText(" - ");
+        } else if (Locale.ENGLISH.getISO3Language().equals(language)) {
+            captions = captionMap.get(language);
+            subtitleChoice = language;
+            subtitleLabel.setText("ENG");
+        } else if (Locale.KOREAN.getISO3Language().equals(language)) {
+            captions = captionMap.get(language);
+            subtitleChoice = language;
+            subtitleLabel.setText("KOR");
         }
     }
 
